The vote form stays live while a vote is being sent. The vote button, the choices and the comment still react, so a second tap can send the same vote again. The form also unlocks after the server has accepted the vote or answered that the user already voted. The form should be locked while sending, unlock after any other failure, and stay locked once the server has a vote. If the form's view is built again, it should show the earlier choice, respond to taps and keep the lock, because today its new radio buttons are dead.

The form has two pieces of state that matter here: which radio button is chosen, and whether a vote is being sent. The first lives in currentCheckedButton and drives the vote button. The second exists only as progressVisible, which is set to true at the start of onVoteClick and to false in doFinally. Nothing in this code connects the second piece to what the user can press.

The subscription in getView maps currentCheckedButton to isPresent and writes the result into componentUserPointAddVoteBtn.isEnabled. A request in flight does not change the choice, so the vote button stays enabled for the whole round trip. onVoteClick has no check of its own at the top, so a second tap goes straight to ZalveroApiManager.addUserPoints again.

Take a user who picks dislike and taps vote twice. Under the present lines, the first tap sets progressVisible to true and sends the request, and the second tap sends another. If the server stores the first vote, the second may well come back with code 40013, and the user then reads that they already voted instead of the success toast. Under the new lines, the first tap moves the form to SENDING, and the second returns at the top of onVoteClick, so one request goes out and one answer is shown.

The end of the request has a related gap. doFinally runs after the success or error callback and only clears the progress flag. The choice is still present, so the vote button is usable after a success until the back action takes the form away. It is also usable after code 40013, where another attempt is pointless.

I could disable the button whenever progressVisible is true. That would cover the round trip but not the time after it, because a boolean cannot tell a form that may be retried from one whose vote is settled. So I give the form three stages in a private enum: EDITING, SENDING and CLOSED. The current stage sits in a BehaviorSubject, like the choice, so a new subscriber immediately receives the latest value.

The vote button now depends on two sources, and combineLatest expresses that directly: it is enabled when a choice is present and the stage is EDITING. With dislike chosen, it is enabled in EDITING and disabled in SENDING and CLOSED. With no choice it is disabled in every stage, so the existing rule for an empty choice still holds. The radio buttons and the comment field depend on the stage alone, so they get their own subscription.

progressVisible must not drift from the stage, so both change in one place, enterStage. It sets the flag to true only for SENDING and then publishes the stage. The flag keeps its name and type, since the layout's binding probably reads it. The only difference in its timing is that after a success it clears just before the toast, and after code 40013 just before the dialog, instead of after the callback.

Disabling the button is not quite enough on its own. Android can have a click already queued when the view becomes disabled, and that click is still delivered. That is why onVoteClick also checks the stage and returns unless it is EDITING. The check comes before anything else, so a late tap neither shows progress nor reaches the network.

The way out of SENDING needs care. The success callback enters CLOSED first, before the toast and the back action. onAddPointsError enters CLOSED for code 40013 and leaves the stage alone for every other error. doFinally then returns the form to EDITING only if the stage is still SENDING. This covers an ordinary server error, and it also covers disposal of the request, where neither callback runs. If only the callbacks reopened the form, a disposed request would leave it locked for good. After an ordinary failure the choice is untouched, so the user can simply tap vote again.

The lock has to reach whichever view is on screen, and this exposes a second problem. allButtons is lazy, so it keeps the buttons of the first binding for the life of the component. If getView runs again on the same instance, the listeners go onto the old buttons and the new ones have none. The vote button in the new view is still enabled through the replayed choice, although getView never checks that choice in the new view. Whether the framework calls getView twice on one instance still has to be checked, but the method should not depend on being called only once.

I therefore turn allButtons into a getter with the same name and type that reads the current binding on each access. Building a list of four references costs nothing worth caching. I also keep currentCheckedButton as a subject of Optional<RadioButton> instead of switching it to VoteButton, because it is public and other code may read it. restoreChoice finds the button in the new view with the same id and publishes it, so the comparison in the click listener still works and a second tap on it still clears the choice.

For example, suppose neutral is chosen and the view is built again. Under the present lines, currentCheckedButton still holds the old neutral button, getView leaves the new group unchecked, and tapping the new like button does not update the choice. Under the new lines, the new neutral button is checked and becomes the current choice, and tapping like moves the choice to like. If the rebuild happens while a vote is being sent, the new view starts locked, because the stage subject replays SENDING.

The subscriptions must not pile up either. Today the one in getView uses track, so a second getView would probably leave the first subscription alive next to the new one. I use trackReplace with one key for the vote button and another for the fields, which should leave one live subscription of each kind. A component left in CLOSED should not affect a later visit, because ComponentManager constructs a new UserPointAddComponent with its default EDITING stage. That assumes each opening of the form goes through that construction, which is worth confirming.

Tests should pin down a few things. Two calls to onVoteClick before the first answer lead to one request. A generic server error gives back an enabled form with the same choice. A success and code 40013 both leave the vote button, the choices and the comment disabled. Disposing the request mid-flight returns the form to EDITING with progressVisible false. Finally, calling getView twice with neutral chosen shows neutral checked in the second view, and tapping it there clears the choice and disables the vote button.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for rating a user with one of three choices and a comment, and sends the vote to
  * the server. getView inflates the layout and wires the radio buttons so that clicking the checked
- * one again clears the choice. It keeps the current choice in a BehaviorSubject, which enables the
- * vote button only while a choice exists, and copies the user fields from the entity. onVoteClick
+ * one again clears the choice, and copies the user fields from the entity. The current choice and
+ * the stage of the vote live in BehaviorSubjects. Together they enable the vote button, and the
+ * stage alone locks the choices and the comment. A view built later takes over both. onVoteClick
  * reads the binding and the current choice, so it depends on getView having run. It posts the vote
- * with a progress flag, then toasts and goes back on success or hands the error to
+ * unless one is in flight or settled, then toasts and goes back on success or hands the error to
  * onAddPointsError.
  */
 package ru.zalvero.ng.engine.component.userpoint.add
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.SerializedName
 import com.ixretec.R
 import com.ixretec.databinding.ComponentUserPointAddBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import ru.zalvero.base.databinding.model.ObservableBool
 import ru.zalvero.base.databinding.model.ObservableString
@@ -27,7 +30,6 @@
 import ru.zalvero.base.util.inflater
 import ru.zalvero.base.util.mapErrorsToNetworkException
 import ru.zalvero.base.util.str
-import ru.zalvero.base.util.track
 import ru.zalvero.base.util.trackReplace
 import ru.zalvero.database.`object`.DCComponentObject
 import ru.zalvero.network.ZalveroApiManager
@@ -49,17 +51,17 @@
     val comment = ObservableString()
 
     /**
-     * Lazy because the list reads binding, which exists only after getView inflates it. Touching
-     * it earlier throws UninitializedPropertyAccessException.
-     */
-    val allButtons: List<RadioButton> by lazy {
-        listOf(
+     * Reads binding on every access, so the buttons always belong to the view that getView
+     * inflated last. Touching it before the first getView throws
+     * UninitializedPropertyAccessException.
+     */
+    val allButtons: List<RadioButton>
+        get() = listOf(
             binding.componentUserPointAddButtonDummy,
             binding.componentUserPointAddButtonDislike,
             binding.componentUserPointAddButtonNeutral,
             binding.componentUserPointAddButtonLike
         )
-    }
 
     /**
      * Starts empty, so the vote button is disabled until a button is clicked. Being a
@@ -67,6 +69,13 @@
      */
     var currentCheckedButton: BehaviorSubject<Optional<RadioButton>> =
         BehaviorSubject.createDefault<Optional<RadioButton>>(Optional.empty())
+
+    /**
+     * How far the vote has come. Change it only through enterStage, which keeps progressVisible
+     * in step with it.
+     */
+    private val voteStage: BehaviorSubject<VoteStage> =
+        BehaviorSubject.createDefault<VoteStage>(VoteStage.EDITING)
 
     override fun getView(context: Context, parent: ViewGroup?): View {
 
@@ -81,27 +90,16 @@
             it.setOnClickListener { view ->
 
                 // Clicking the already checked button clears the selection
-                if (view == currentCheckedButton.value?.orElse(null)) {
-                    // Checking the dummy button is how the group shows no visible choice.
-                    binding.componentUserPointAddButtons.check(R.id.component_user_point_add_button_dummy)
-                    currentCheckedButton.onNext(Optional.empty())
-                } else {
-                    binding.componentUserPointAddButtons.check(view.id)
-                    currentCheckedButton.onNext(Optional.ofNullable(view as RadioButton))
-                }
+                val clicked = view as RadioButton
+                val checked = currentCheckedButton.value?.orElse(null)
+                selectButton(if (clicked == checked) null else clicked)
             }
         }
 
         binding.vm = this
 
-        // Each emission toggles the vote button: an empty Optional disables it and a present one
-        // enables it. The subscription is tied to this component through track.
-        currentCheckedButton
-            .map(Optional<RadioButton>::isPresent)
-            .subscribe { present ->
-                binding.componentUserPointAddVoteBtn.isEnabled = present
-            }
-            .track(this)
+        restoreChoice()
+        bindFormState()
 
         // When the component object has no entity, the three user fields keep their defaults of 0,
         // 0 and empty.
@@ -115,9 +113,66 @@
         return binding.root
     }
 
+    /**
+     * Shows the button as the current choice and publishes it. Null clears the choice.
+     */
+    private fun selectButton(button: RadioButton?) {
+        // Checking the dummy button is how the group shows no visible choice.
+        binding.componentUserPointAddButtons.check(
+            button?.id ?: R.id.component_user_point_add_button_dummy
+        )
+        currentCheckedButton.onNext(Optional.ofNullable<RadioButton>(button))
+    }
+
+    /**
+     * Carries a choice made in an earlier view over to the button with the same id in this one.
+     */
+    private fun restoreChoice() {
+        val previous = currentCheckedButton.value?.orElse(null) ?: return
+
+        selectButton(allButtons.find { it.id == previous.id })
+    }
+
+    /**
+     * Keeps the enabled state of the views in line with the choice and the stage. trackReplace
+     * drops the subscriptions of an earlier getView.
+     */
+    private fun bindFormState() {
+        val hasChoice = currentCheckedButton.map(Optional<RadioButton>::isPresent)
+        val isEditing = voteStage.map { it == VoteStage.EDITING }
+
+        Observable
+            .combineLatest(
+                hasChoice,
+                isEditing,
+                BiFunction<Boolean, Boolean, Boolean> { present, editing -> present && editing }
+            )
+            .subscribe { enabled ->
+                binding.componentUserPointAddVoteBtn.isEnabled = enabled
+            }
+            .trackReplace(STATE_VOTE_BUTTON, this)
+
+        isEditing
+            .subscribe { editing ->
+                allButtons.forEach { it.isEnabled = editing }
+                binding.componentUserPointAddEnterCommentTv.isEnabled = editing
+            }
+            .trackReplace(STATE_FORM_FIELDS, this)
+    }
+
+    private fun enterStage(stage: VoteStage) {
+        progressVisible.set(stage == VoteStage.SENDING)
+        voteStage.onNext(stage)
+    }
+
     fun onVoteClick() {
 
-        progressVisible.set(true)
+        // A click can already be queued when the button gets disabled, so check the stage as well.
+        if (voteStage.value != VoteStage.EDITING) {
+            return
+        }
+
+        enterStage(VoteStage.SENDING)
 
         ZalveroApiManager.addUserPoints(
             userId.get(),
@@ -127,10 +182,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mapErrorsToNetworkException()
             .doFinally {
-                progressVisible.set(false)
+                // Runs after the callbacks below, and also when the request is disposed. If neither
+                // callback closed the form, it opens again for another try.
+                if (voteStage.value == VoteStage.SENDING) {
+                    enterStage(VoteStage.EDITING)
+                }
             }
             .subscribe(
                 {
+                    enterStage(VoteStage.CLOSED)
+
                     toast(R.string.component_user_point_add_successfully_voted_for_user)
 
                     DCCommandManager.execute(DCActionFactory.createActionBack())
@@ -145,10 +206,17 @@
     private fun onAddPointsError(err: Throwable) {
 
         // Only a NetworkException opens a dialog. Error code 40013 selects the already-voted
-        // message, and any other code or a missing response selects the generic server error.
+        // message and closes the form, and any other code or a missing response selects the
+        // generic server error.
         if (err is NetworkException) {
+            val alreadyVoted = err.response?.error?.code == ERROR_YOU_ALREADY_VOTED
+
+            if (alreadyVoted) {
+                enterStage(VoteStage.CLOSED)
+            }
+
             Dialogs.alert(binding.context, R.string.error,
-                if (err.response?.error?.code == ERROR_YOU_ALREADY_VOTED) {
+                if (alreadyVoted) {
                     R.string.component_user_point_add_you_already_voted
                 } else {
                     R.string.server_error
@@ -160,8 +228,14 @@
     companion object {
         const val REQUEST_VOTE = "REQUEST_VOTE"
 
+        const val STATE_VOTE_BUTTON = "STATE_VOTE_BUTTON"
+        const val STATE_FORM_FIELDS = "STATE_FORM_FIELDS"
+
         const val ERROR_YOU_ALREADY_VOTED = 40013
     }
+
+    // The form takes input only in EDITING. CLOSED means that the server already has a vote.
+    private enum class VoteStage { EDITING, SENDING, CLOSED }
 
     enum class VoteButton(val id: Int, val resourceId: Int) {
         @SerializedName("0")
